The team jerseys panel treats the two jerseys as all-or-nothing. When a team has only a home jersey URL, or only an away one, the whole panel disappears and neither image is loaded, even though one jersey is known. When the team has no row at all, the panel keeps whatever it showed when it was inflated. Each jersey should be shown whenever its own URL is known, a jersey without a URL should be hidden on its own, and the panel should disappear only when there is nothing to show, including when the query returns no row.

Today showJersey computes a single boolean, show, that is true only when both home and guest are non-null and non-empty. That boolean drives the visibility of the whole fragment view. Only when it is true are the two images loaded with Picasso into mHome and mAway. The comment above it even spells out the consequence: a home URL with an empty guest URL hides the whole fragment view and loads neither image. That is the gap. The data has one usable jersey, and the user sees none.

The second gap sits in onLoadFinished. It only acts when the cursor is non-null and moveToFirst succeeds; its comment says an empty or null cursor leaves the view as it was. So when the team has no row in the tournament, the panel stays in its inflated state. That is probably the layout's default image content or nothing at all, but either way it is a visible block that carries no information.

The cause of both is the same. The decision "is there anything to show" is made once for the pair, not per jersey, and the no-row case never reaches that decision at all. I want the decision to be made per jersey, and the fragment view's visibility to follow from the two per-jersey results. Then I want the no-row case to run through exactly the same path as a row with two missing URLs.

I'll keep showJersey as the single entry point, with the same signature, and have it delegate to a small private helper, loadJersey, that takes one URL and one ImageView. When the URL is empty, the helper hides that ImageView. Otherwise it makes the ImageView visible and starts the Picasso load with the same placeholder and error drawable as today. It returns whether it showed the jersey. showJersey then sets the fragment view to VISIBLE if either call returned true, and GONE otherwise. The placeholder/error comment moves with the Picasso chain into the helper, because it is still true there.

I considered keeping the inline code and just adding two more branches for the one-sided cases. But that means four near-identical Picasso chains or a tangle of conditions. The existing two chains already differ only in URL and target view, so a helper over those two inputs is the natural shape. It also keeps the emptiness test in one place.

For the emptiness test I'll use TextUtils.isEmpty from the platform. It returns true for null and for a zero-length string, which is exactly what the present condition checks with its explicit null and length() != 0 tests. So what counts as "missing" does not change: a URL made only of spaces still counts as present, as it does now. This needs the android.text.TextUtils import.

Hiding a jersey needs a little care. The same fragment can get onLoadFinished more than once, for example when the content behind the CursorLoader changes. If an earlier delivery started a Picasso load into mAway and a later one says the away URL is now empty, the old request could still finish and set a bitmap into a view I've just hidden. So on the empty path the helper calls Picasso's cancelRequest for that ImageView and sets its drawable to null before hiding it. Then a hidden jersey holds no stale image, and if it becomes visible again later, it starts from the placeholder like any fresh load. cancelRequest on a view with no pending request is harmless.

For onLoadFinished, the else branch simply calls showJersey(null, null). Both helper calls hide their views and return false, so the fragment view goes GONE. I prefer this to setting the root visibility directly in onLoadFinished, because it keeps all visibility decisions in showJersey. It also clears the individual views the same way a row with two empty URLs would. The comment there changes to say that an empty or null cursor now hides the view, since the old comment would become false. getView() is safe in that path for the same reason it is today: the loader is started in onActivityCreated, after onCreateView has returned the root.

Two concrete cases. First, a row whose home column holds a non-empty URL string and whose guest column is empty. Today show is false, the fragment view is set to GONE, and neither Picasso call runs. With the new code, loadJersey for home makes mHome visible and loads the URL with the placeholder, returning true. loadJersey for the empty guest cancels any request into mAway, clears it and sets it GONE, returning false. The fragment view is VISIBLE, showing the home jersey alone. Second, a cursor with no rows. Today moveToFirst is false and nothing happens, so the panel keeps its inflated look. With the new code the else branch runs showJersey(null, null): both ImageViews are cleared and GONE, and the fragment view is GONE.

The case with both URLs present behaves as before. Both ImageViews are explicitly set VISIBLE (their default state in the layout, probably), both images load with the same placeholder and error drawable, and the view is VISIBLE. The case with both URLs empty also ends as before, with the view GONE. The difference is that the two ImageViews are now additionally cleared and hidden, which is invisible to the user because their parent is gone.

Nothing outside this fragment has to change. TeamDetailFragment still creates it through newInstance(noc) and places it in its team_jerseys container. The loader id, arguments, projection and column indexes stay as they are. Hiding a single ImageView relies on the layout letting the remaining jersey sit sensibly on its own. That is probably a simple row or column around the jerseys view, but it still has to be checked on a device. The class header comment describes showJersey as hiding or showing the whole view, so I'll rewrite that sentence to describe the per-jersey behaviour and the no-row case. The showJersey javadoc also gets updated to say the URLs may be null or empty.

A test should pin down four cases with a fake cursor: both URLs set, only home set, only guest set, and no row. It should check the visibility of the fragment root, mHome and mAway in each. It should also check that a second delivery with a previously set URL now empty leaves that ImageView GONE with no drawable.

@@ -2,8 +2,9 @@
  * Loads one team's home and away jersey image URLs through a CursorLoader and shows them with
  * Picasso. newInstance puts the team code into the arguments, and onCreateView inflates the layout
  * and binds mHome and mAway. onActivityCreated then starts the loader, and onLoadFinished passes
- * the first row to showJersey, which hides or shows the whole view and loads both images. The
- * views must be bound before loading finishes, because showJersey loads the images into mHome and
+ * the first row to showJersey, which shows each jersey whose URL is known, hides the other one,
+ * and hides the whole view only when neither is known or the team has no row at all. The views
+ * must be bound before loading finishes, because showJersey loads the images into mHome and
  * mAway.
  */
 package com.dalvaza.sochi2014.fragments;
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +72,49 @@
     }
 
     /**
-     * Shows the home and away jersey images
+     * Shows the home and away jersey images. Each jersey is shown on its own when its url is
+     * known and hidden when it is not; the whole fragment view is hidden only when neither url is
+     * known.
      * 
      * @param home
-     *            - the url to the home image
+     *            - the url to the home image, may be null or empty
      * @param guest
-     *            - the url to the guest/away image
+     *            - the url to the guest/away image, may be null or empty
      */
     private void showJersey(String home, String guest) {
-        // Both URLs must be non-null and non-empty; for example, a home URL with an empty guest
-        // URL hides the whole fragment view and loads neither image.
-        boolean show = (home != null && guest != null && home.length() != 0 && guest.length() != 0);
-        getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean showHome = loadJersey(home, mHome);
+        boolean showGuest = loadJersey(guest, mAway);
 
-        if (show) {
-            // The same drawable serves as the placeholder while loading and as the image on
-            // failure.
-            Picasso.with(getActivity()).load(home).placeholder(R.drawable.dress_placeholder)
-                    .error(R.drawable.dress_placeholder).into(mHome);
-            Picasso.with(getActivity()).load(guest).placeholder(R.drawable.dress_placeholder)
-                    .error(R.drawable.dress_placeholder).into(mAway);
+        // A team with only one known jersey still shows that one; the fragment view disappears
+        // only when there is nothing to show at all.
+        getView().setVisibility(showHome || showGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one jersey image into its view, or clears and hides the view when the url is null or
+     * empty.
+     * 
+     * @param url
+     *            - the url to the jersey image, may be null or empty
+     * @param view
+     *            - the view that shows this jersey
+     * @return true if the jersey is shown
+     */
+    private boolean loadJersey(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            // An earlier load into this view must not fill it in after it has been hidden.
+            Picasso.with(getActivity()).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
         }
+
+        view.setVisibility(View.VISIBLE);
+        // The same drawable serves as the placeholder while loading and as the image on
+        // failure.
+        Picasso.with(getActivity()).load(url).placeholder(R.drawable.dress_placeholder)
+                .error(R.drawable.dress_placeholder).into(view);
+        return true;
     }
 
     @Override
@@ -103,9 +127,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the first row is read; an empty or null cursor leaves the view as it was.
+        // Only the first row is read; an empty or null cursor means the team has no jerseys, so
+        // the view is hidden instead of staying as it was.
         if (data != null && data.moveToFirst()) {
             showJersey(data.getString(TeamQuery.HOME_JERSEY), data.getString(TeamQuery.AWAY_JERSEY));
+        } else {
+            showJersey(null, null);
         }
     }
 
